The tooltip bubble can only point downward. Its arrow always sits on the bottom edge and the bubble is always lifted upward to make room for it. That only works when the tooltip appears above its anchor. When there is no room above, for example for an anchor near the top of the screen, the tooltip has to be shown below the anchor. In that position the arrow should be on the top edge, pointing up at the anchor, and the bubble should be nudged downward instead of up.

Callers need a way to choose which edge carries the arrow. Downward-pointing remains the default, so existing tooltips look exactly as they do now. The sideways shift that keeps the bubble inside the display frame must keep the arrow on the anchor in both orientations.

Three places decide where the arrow goes and all of them assume it points down. `onBoundsChange` always installs the arrow treatment with `setBottomEdge(createArrowShapeModel())`. `draw` computes `lift` as the negative of (sqrt(2) − 1) × `arrowSize` and translates the canvas by it, so the bubble is moved up. `createArrowShapeModel` takes the arrow's offset along the edge as `-getHorizontalOffset()`, a sign that is correct for the bottom edge only. There is no state anywhere that could describe an upward-pointing tooltip.

I want a single boolean that says whether the arrow sits on the top edge, defaulting to false. I make it private and expose it through a getter and a setter instead of a public field like `anchorX`. The reason is that flipping it has to rebuild the shape appearance model; a bare field write would leave the old edge treatment in place until the bounds happen to change. `anchorX` and `displayFrame` get away with plain fields because the layout listener writes them before a bounds change, which probably rebuilds the shape anyway. An orientation switch has no such guarantee.

For the shape, I pull the arrow-edge assignment out of `onBoundsChange` into a small helper that takes a `ShapeAppearanceModel.Builder`. It puts `createArrowShapeModel()` on the top or the bottom edge according to the flag. `onBoundsChange` keeps its current shape: call super, copy the current model to a builder, apply the arrow edge, build and set. With the flag false, the effect is exactly what it is today, with the arrow on the bottom edge and the top edge untouched.

The setter needs one extra step. When the arrow moves from one edge to the other, the edge that used to hold it must go back to a plain `EdgeTreatment`. Otherwise the model would carry a marker on both edges. I do that reset only in the setter, not on every bounds change. On the default path, whatever top edge the theme's shape appearance supplied is therefore never overwritten, which keeps existing tooltips identical. This needs one new import for `EdgeTreatment` from the same shape package the file already uses. Its no-argument constructor gives the straight edge that shape models start with. The setter returns early when the value is unchanged, then sets the model. That probably invalidates the drawable already, but I call `invalidateSelf()` explicitly, as `onTextSizeChange` does, so the redraw does not depend on it.

In `draw`, the magnitude of the shift stays (sqrt(2) − 1) × `arrowSize`, and only its direction depends on the flag. For an `arrowSize` of 10, the present code translates by about −4.14 pixels vertically. With the flag set, the translation becomes about +4.14 pixels, moving the bubble down by the height the marker takes on the top edge. With the flag unset, it stays −4.14. The comment above that line currently says the bubble "moves up", which would become false, so I reword it to cover both directions.

The offset along the edge is the subtle part. In the material shape path, edges are traced around the outline, so the bottom edge runs right to left and the top edge runs left to right. A positive `OffsetEdgeTreatment` offset therefore probably moves the marker in opposite screen directions on the two edges. Take the example from the existing comment: frame right 1000, bounds right 980, `anchorX` 30 and `edgeOffset` 0. `getHorizontalOffset()` gives −10 and the bubble is drawn 10 pixels to the left. Today the bottom-edge offset is −(−10) = 10, which along a right-to-left edge keeps the marker on the anchor. On the top edge, the same screen-space correction needs an offset of −10, the horizontal offset itself. So the raw offset becomes `getHorizontalOffset()` when the arrow is on top and stays `-getHorizontalOffset()` otherwise. This is the point a visual check has to confirm, because the direction convention lives in the library.

The clamp after it needs no change, because it is symmetric. With a width of 100 and an `arrowSize` of 10, the limit is still about 42.9 in either direction, so the arrow's base stays inside the bubble whichever edge it is on. `getHorizontalOffset` itself is also untouched: the bubble's sideways shift to stay inside `displayFrame` does not depend on which way it points.

I considered driving the orientation from `pivotYRatio` or deriving it from `displayFrame` inside the drawable. I rejected both. `pivotYRatio` is about the scale animation, not placement. Deciding above or below needs the anchor's vertical position, which the drawable does not have; the layout listener only fills `anchorX` and the frame. Whoever positions the tooltip window already knows whether it is placing it above or below the anchor, so an explicit option is the honest interface. `getIntrinsicHeight` and the text baseline are unaffected, since the text is centered on `bounds.centerY()` inside the translated canvas either way.

A test should pin several things down. First, a fresh drawable reports the arrow as not on top, and after a bounds change its model carries the offset treatment on the bottom edge. Second, after the setter is called with true, the top edge holds the arrow and the bottom edge is a plain treatment. Third, switching back restores the bottom arrow and clears the top edge. Fourth, `createArrowShapeModel` yields offsets of opposite sign for the two orientations for the same −10 shift. Finally, a repeated call with the same value should not rebuild the model.

@@ -1,6 +1,7 @@
 /*
- * Draws a tooltip bubble with centered text and an arrow on its bottom edge, shifting the bubble
- * sideways to stay inside the visible display frame. LayoutChangeListener fills in anchorX and
+ * Draws a tooltip bubble with centered text and an arrow on its bottom edge (or on its top edge
+ * when the tooltip sits below its anchor), shifting the bubble sideways to stay inside the visible
+ * display frame. LayoutChangeListener fills in anchorX and
  * displayFrame. getHorizontalOffset turns them into a shift that moves the bubble in draw and
  * moves the arrow the opposite way, so the arrow keeps pointing at the anchor.
  */
@@ -15,6 +16,7 @@
 import com.google.android.material.internal.TextDrawableHelper;
 import com.google.android.material.internal.TextDrawableHelper.TextDrawableDelegate;
 
+import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.MarkerEdgeTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.OffsetEdgeTreatment;
@@ -41,6 +43,8 @@
     public float scaleY;
     public float pivotYRatio;
     public float alpha;
+    /** Whether the arrow is drawn on the top edge, pointing up at an anchor above the bubble. */
+    private boolean arrowOnTop;
 
     public TooltipDrawable(Context context, int themeResId) {
         super(context, null, 0, themeResId);
@@ -64,9 +68,13 @@
     public final void draw(Canvas canvas) {
         canvas.save();
         float offset = getHorizontalOffset();
-        // Moves the bubble up by (sqrt(2) - 1) times arrowSize; for an arrowSize of 10 that is
-        // about 4.14 pixels.
-        float lift = (float) (-((Math.sqrt(2.0d) * arrowSize) - (float) arrowSize));
+        // Moves the bubble by (sqrt(2) - 1) times arrowSize, up when the arrow is on the bottom
+        // edge and down when it is on the top edge; for an arrowSize of 10 that is about 4.14
+        // pixels.
+        float lift = (float) ((Math.sqrt(2.0d) * arrowSize) - (float) arrowSize);
+        if (!arrowOnTop) {
+            lift = -lift;
+        }
         canvas.scale(scaleX, scaleY, getBounds().left + (getBounds().width() * 0.5f), getBounds().top + (((float) getBounds().height()) * pivotYRatio));
         canvas.translate(offset, lift);
         super.draw(canvas);
@@ -112,8 +120,38 @@
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         ShapeAppearanceModel.Builder shapeAppearanceModel = getShapeAppearanceModel().toBuilder();
-        shapeAppearanceModel.setBottomEdge(createArrowShapeModel());
+        applyArrowEdge(shapeAppearanceModel);
         setShapeAppearanceModel(shapeAppearanceModel.build());
+    }
+
+    public final boolean isArrowOnTop() {
+        return arrowOnTop;
+    }
+
+    // Chooses whether the arrow points up from the top edge instead of down from the bottom edge
+    public final void setArrowOnTop(boolean onTop) {
+        if (arrowOnTop == onTop) {
+            return;
+        }
+        arrowOnTop = onTop;
+        ShapeAppearanceModel.Builder shapeAppearanceModel = getShapeAppearanceModel().toBuilder();
+        // Clears the arrow from the edge that held it before
+        if (onTop) {
+            shapeAppearanceModel.setBottomEdge(new EdgeTreatment());
+        } else {
+            shapeAppearanceModel.setTopEdge(new EdgeTreatment());
+        }
+        applyArrowEdge(shapeAppearanceModel);
+        setShapeAppearanceModel(shapeAppearanceModel.build());
+        invalidateSelf();
+    }
+
+    private void applyArrowEdge(ShapeAppearanceModel.Builder shapeAppearanceModel) {
+        if (arrowOnTop) {
+            shapeAppearanceModel.setTopEdge(createArrowShapeModel());
+        } else {
+            shapeAppearanceModel.setBottomEdge(createArrowShapeModel());
+        }
     }
 
     @Override
@@ -143,7 +181,9 @@
     }
 
     public final OffsetEdgeTreatment createArrowShapeModel() {
-        float rawOffset = -getHorizontalOffset();
+        // The top edge runs in the opposite direction to the bottom edge along the outline, so
+        // the same on-screen correction needs the opposite sign there.
+        float rawOffset = arrowOnTop ? getHorizontalOffset() : -getHorizontalOffset();
         // Clamps the arrow offset so that the arrow's base, sqrt(2) times arrowSize wide, stays
         // within the bubble; a width of 100 and an arrowSize of 10 give a limit of about 42.9.
         float maxOffset = (float) (getBounds().width() - (arrowSize * Math.sqrt(2.0d))) / 2.0f;
